Every Java model task pays for a reconcile of the compilation unit when it ends, even one that only reads the model or throws it away. Let a task say that it does not need this, so cheap tasks stay cheap. Existing tasks must keep reconciling as they do today.

The finally block in run treats all tasks alike. Whenever model is set, it takes the type from model.getType() and goes on to its compilation unit, and the comment there states the intent: the unit is reconciled after every run, success or failure, so that listeners see its current state. That suits a task that rewrites source. For a task that only looks something up, the source is the same before and after, so the work brings listeners nothing, and the task has no way to say so.

I want the choice to sit with the task, as an overridable method next to getSchedulingRule, which is already a default that subclasses replace when it does not suit them. A setter would leave the decision to whoever submits the task, who knows less about what it touches. The method, isReconcileAfterRun, returns true by default, so current subclasses keep the present behaviour without being touched. It can be protected, because only run asks it.

I ask the question in the finally block and not before the work starts. That lets a task answer from what it actually did, for example false when it found nothing to change. The price is that an exception from an override would escape from the finally block and hide the task's own, so the method's comment has to say that it must not throw. When the answer is false, type becomes null and the existing null check skips the rest, which avoids another level of nesting. The comment about every run has to be reworded too.

Take a model whose getType() returns a type with a compilation unit. Today type is always that type, and the block moves on to the unit. With the new lines a task that keeps the default gets exactly that, while one returning false gets null and stops at the check. A test should pin down both, plus a failing task that returns false, whose own exception should still reach the caller.

@@ -115,10 +115,11 @@
             throw new InvocationTargetException(e);
         }
         finally {
-            // After every run, success or failure, the unit is reconciled so listeners see its
-            // current state. A reconcile failure must not hide the task's own exception.
+            // After a run, success or failure, the unit is reconciled so listeners see its
+            // current state, unless the task declines it. A reconcile failure must not hide the
+            // task's own exception.
             if (model != null) {
-                IType type = model.getType();
+                IType type = isReconcileAfterRun() ? model.getType() : null;
                 if (type != null) {
                     ICompilationUnit cu = type.getCompilationUnit();
                     if (cu != null) {
@@ -186,6 +187,19 @@
         return ResourcesPlugin.getWorkspace().getRoot();
     }
 
+    /**
+     * Implementers may override this method to return false if the task leaves the source untouched, which saves the
+     * cost of reconciling the compilation unit. It is asked once the run has ended, even if the run failed, so the
+     * answer may depend on what the task did. Overriding methods must not throw, as that would hide the task's own
+     * exception.
+     * 
+     * @return boolean whether the compilation unit is reconciled after the run. The default implementation returns
+     *         true.
+     */
+    protected boolean isReconcileAfterRun() {
+        return true;
+    }
+
     /*
      * This is used to identify that families must not be concurrently running in the same set.
      */
